The cropper can only be launched from an Activity, so a screen built as a fragment has to pass its host activity, and the crop result then lands in the activity instead of the fragment that asked for it. Fragments should be able to start the crop and receive the result themselves.

Today `start(Activity, int)` builds the crop intent inline and hands it to `activity.startActivityForResult`. The intent carries the source and output URIs, the aspect ratio, the maximum size, the output format name and the quality. A fragment has no way in except `start(getActivity(), code)`. The framework then delivers the result to the host activity's `onActivityResult`, and that activity has to forward it back to the fragment by hand. That is awkward for a component whose only job is to hand back one result.

I want a second `start` overload that takes an `android.app.Fragment` and calls the fragment's own `startActivityForResult`. The platform then routes RESULT_OK or RESULT_CANCELED back to that fragment under the same request code. I use the platform fragment class because it ships with the framework the file already builds on, so there is no new dependency. I move the intent construction into a private `buildIntent(Context)` shared by both overloads, so the eight extras are defined in one place. Otherwise the two copies could drift apart, and `ImageCropActivity` reads every one of those keys.

The Activity overload keeps its signature and behaviour. The only existing caller passes `this` from an activity with request code 69, and it still builds exactly the same intent with the same extras and defaults. The fragment overload uses `fragment.getActivity()` as the context for the explicit component. A fragment that is not attached has no activity, and starting an activity from it fails anyway. I leave that failure to the framework rather than adding a guard. The class comment says the result comes back under the request code passed to start, and that stays true for both overloads. A test should check that both overloads produce intents with identical extras and that the fragment variant goes through the fragment.

For example, a fragment that calls `cropper.start(this, 69)` today does not compile, because a Fragment is not an Activity. The workaround `start(getActivity(), 69)` sends the result to the activity. With the new overload, `start(this, 69)` compiles, and the fragment's `onActivityResult` receives request code 69 with the destination URI as data on success.

@@ -1,6 +1,8 @@
 package p.a.y.e.a.s.e.net;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,7 +54,19 @@
     }
 
     public void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ImageCropActivity.class)
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the crop from a fragment, so the result arrives in the fragment's onActivityResult
+     * instead of its host activity's.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
+    }
+
+    private Intent buildIntent(Context context) {
+        return new Intent(context, ImageCropActivity.class)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_OUTPUT, output)
                 .putExtra(EXTRA_ASPECT_X, aspectX)
@@ -61,7 +75,6 @@
                 .putExtra(EXTRA_MAX_HEIGHT, maxHeight)
                 .putExtra(EXTRA_FORMAT, options.outputFormat.name())
                 .putExtra(EXTRA_QUALITY, options.quality);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
